Accounting amounts are kept as a Double. Anything that totals or compares them, such as a per-project or per-type balance, inherits binary rounding: two records of 0.1 and 0.2 add up to 0.30000000000000004, and values like 1.005 round the wrong way. The record should let callers read and write its amount as an exact two-place decimal, read it in whole minor units, and add up a set of records exactly. The total should skip records flagged as deleted and optionally count only one type. The stored column and the existing accessors must stay as they are.

Today the record holds its amount in a Double field mapped to the amount column, with a getter and a setter that pass the value through untouched. The class header says so directly: no field is checked or derived. That is fine for storage, but this is an accounting record, and the amount is the one field whose arithmetic matters. Every consumer that wants a balance has to pull the Doubles out and add them, and Double addition is not decimal addition. From what I know of the program, the billing screen builds the amount with Double.parseDouble on the user's text, so values like 0.1 or 19.99 go in, and none of them is exact in binary.

A concrete pair shows the problem. With two records of 0.1 and 0.2, summing getAmount() gives 0.30000000000000004. Display code can hide that with formatting, but an equality check against 0.3, or a running total over hundreds of records, drifts. Rounding has its own trap. A stored 1.005, converted with the BigDecimal constructor that takes a double, becomes 1.00499999999999989341858963598497211933135986328125 and rounds half-up to 1.00, even though the user typed 1.005 and expects 1.01.

The cause is not the column type itself. Changing the column to a string or an integer count of cents would change the stored format, and saved databases, and possibly sync data, rest on it. So the Double field, its annotation and its getter and setter stay exactly as they are. What I add is a decimal view on top of the field, plus exact aggregation, both derived in memory.

For the conversion I use BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 1.005 becomes 1.005, which is what the user entered. I then set the scale to a fixed number of places with RoundingMode.HALF_UP. With that, 1.005 reads back as 1.01 and 0.1 as 0.10. The number of places goes into a public constant, AMOUNT_SCALE, set to 2. Money in this app is entered as a unit with two fractional digits, and callers that format or compare amounts may want to refer to the same number. A private static helper does the conversion so the getter and the sums share one rule.

The read side is getAmountDecimal(), which returns null when no amount is set. That mirrors getAmount() and avoids inventing a zero that was never entered. Next to it, getAmountInMinorUnits() returns the amount as a Long count of the smallest unit: with two places, 12.34 gives 1234. That is the form in which two amounts can be compared with plain equality. It uses longValueExact, so an absurdly large amount throws ArithmeticException rather than silently wrapping. I document that. A Double can hold far more than a long's range, and I would rather fail loudly than report a wrong count.

The write side is setAmountDecimal(BigDecimal). It rounds to the same scale with the same mode and stores the doubleValue of the result, and null clears the amount. Storing 2.345 through it leaves 2.35 in the field. Reading that back through getAmountDecimal() gives 2.35 again, because valueOf of the double 2.35 is 2.35. The plain setAmount keeps accepting any Double without rounding, because the billing screen calls it today and I do not want to change what it stores.

Totals need a notion of which records count. The isDeleted field is an Integer, and the comment on it notes it can be null or any number. From what I know of the program, the detail screen marks a record deleted by setting it to 1. A sum that includes soft-deleted records would be wrong, so I add isMarkedDeleted(): true when the flag is non-null and non-zero, and false for null. Treating any non-zero value as deleted matches the flag being a disguised boolean, and null meaning "never flagged" is the only sensible reading. The comment on isDeleted is extended to point at this method. I name it isMarkedDeleted rather than isDeleted, so it does not collide with the existing getIsDeleted() under bean naming and does not read like an accessor for the raw Integer. ORMLite maps this class by fields, so an extra boolean method does not add a column.

The aggregate is a static sumAmounts over a Collection of records, with an overload that takes an Integer type. The billing list already branches on getType() == 0, so totals per type are an obvious need. I do not know what each type value means, though, so the filter compares with equals against whatever the caller passes rather than naming categories. With a null type every type counts. With a non-null type, records with a null type are skipped, since they do not match. Null entries, records without an amount and deleted records are skipped as well. The total starts at zero with the fixed scale, so an empty or null collection yields 0.00 rather than null, and the result always has the same scale. The parameter is typed Collection<? extends IzxAccounting> so a List of records from a DAO query passes without casting.

I considered putting the sum in the DAO instead. It works on this class's own fields, though, and its rules depend on the class's meaning of deleted and amount. Keeping it next to those fields means any other screen can total a list it already holds without another query. I also considered rounding in setAmount so stored values are always clean. That changes what today's callers store and what the DAO writes, so I leave it alone.

Non-finite values are an edge case. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for both. I let that exception surface from getAmountDecimal and from the sums rather than skipping the record. A total that silently drops a corrupt record is worse than one that refuses. The javadoc says so.

Besides the new methods, a few comments must change. The class header claims no field is derived, which stops being true, so it now describes the decimal view and the totals. The amount field gets a comment explaining that it stays a Double for the stored format and pointing to the decimal accessors. The imports gain BigDecimal, RoundingMode and Collection.

A test should pin down several results. sumAmounts over 0.1 and 0.2 returns exactly 0.30 with scale 2, where adding the Doubles gives 0.30000000000000004. getAmountDecimal of 1.005 is 1.01, not 1.00. getAmountInMinorUnits of 12.34 is 1234, and of a null amount is null. setAmountDecimal(2.345) leaves getAmount() at 2.35. A record with isDeleted 1 is left out of the total, while null and 0 are counted. The typed overload counts only matching types and skips null types. An empty list and a null list both give 0.00.

@@ -1,8 +1,10 @@
 /*
  * Persists one accounting record in the izx_accounting table through ORMLite: amount, text,
  * status, type, owner, completion data and links by id to a project, a phase and a budget item.
- * Two display names travel with the object in memory but have no column. The getters and setters
- * only store and return values; no field is checked or derived.
+ * Two display names travel with the object in memory but have no column. The plain getters and
+ * setters only store and return values. On top of them, the amount can be read and written as an
+ * exact decimal rounded to AMOUNT_SCALE places, and a set of records can be totalled exactly,
+ * leaving out records flagged as deleted, so sums do not pick up binary rounding drift.
  */
 package com.jalnetor.beans;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "izx_accounting")
 public class IzxAccounting implements Serializable {
@@ -40,6 +45,12 @@
 	public static final String STATUS_FN = "status";
 	public static final String TYPE_FN = "type";
 	public static final String OWNER_FN = "owner";
+
+	/**
+	 * Number of decimal places an amount is rounded to (half-up) whenever it is handled as a
+	 * decimal: by the decimal getter and setter, the minor unit getter and the totals.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	
 	@DatabaseField(columnName = STATUS_FN)
 	private Integer status;
@@ -65,6 +76,10 @@
 	private Long bugetItemIzxid;
 	@DatabaseField(columnName = PHASE_IZXID_FN)
 	private Long phaseIzxid;
+	/**
+	 * Stays a Double so the stored column keeps its format. Use getAmountDecimal,
+	 * setAmountDecimal or sumAmounts for arithmetic that must be exact.
+	 */
 	@DatabaseField(columnName = AMOUNT_FN)
 	private Double amount;
 	@DatabaseField(columnName = COMPLETED_AT_FN)
@@ -74,7 +89,8 @@
 	@DatabaseField(columnName = PROJECT_IZXID_FN)
 	private Long projectIzxid;
 	/**
-	 * Held as an Integer rather than a boolean, so it can be null as well as any number.
+	 * Held as an Integer rather than a boolean, so it can be null as well as any number. Use
+	 * isMarkedDeleted to read it as a flag: any number other than zero means deleted.
 	 */
 	@DatabaseField(columnName = IS_DELETED_FN)
 	private Integer isDeleted;
@@ -90,6 +106,32 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal rounded half-up to AMOUNT_SCALE places, or null when no
+	 * amount is set. The conversion goes through the shortest decimal form of the double, so a
+	 * stored 0.1 comes back as 0.10 and a stored 1.005 as 1.01.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toAmountDecimal(amount);
+	}
+
+	/**
+	 * Returns the amount counted in the smallest unit given by AMOUNT_SCALE, so with two places
+	 * 12.34 gives 1234, or null when no amount is set. Suited to exact comparisons of amounts.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 * @throws ArithmeticException if the count does not fit in a long
+	 */
+	public Long getAmountInMinorUnits() {
+		BigDecimal value = getAmountDecimal();
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.movePointRight(AMOUNT_SCALE).longValueExact());
+	}
+
 	public String getBudgetItemName() {
 		return budgetItemName;
 	}
@@ -146,10 +188,30 @@
 		return whoCompleted;
 	}
 
+	/**
+	 * Tells whether the record is flagged as deleted, meaning isDeleted holds a number other than
+	 * zero. A null flag counts as not deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return isDeleted != null && isDeleted.intValue() != 0;
+	}
+
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the given decimal as the amount after rounding it half-up to AMOUNT_SCALE places, so
+	 * 2.345 is stored as 2.35. A null value clears the amount.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		if (amount == null) {
+			this.amount = null;
+			return;
+		}
+		this.amount = Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 	public void setBudgetItemName(String budgetItemName) {
 		this.budgetItemName = budgetItemName;
 	}
@@ -206,4 +268,48 @@
 		this.whoCompleted = whoCompleted;
 	}
 
+	/**
+	 * Adds up the amounts of the given records as exact decimals. Null entries, records without an
+	 * amount and records marked as deleted are skipped. The result has AMOUNT_SCALE places and is
+	 * zero for a null or empty collection.
+	 *
+	 * @throws NumberFormatException if a counted amount is NaN or infinite
+	 */
+	public static BigDecimal sumAmounts(Collection<? extends IzxAccounting> records) {
+		return sumAmounts(records, null);
+	}
+
+	/**
+	 * Same as sumAmounts(Collection), but when type is not null only records whose type equals it
+	 * are counted; records with no type are then skipped as well.
+	 *
+	 * @throws NumberFormatException if a counted amount is NaN or infinite
+	 */
+	public static BigDecimal sumAmounts(Collection<? extends IzxAccounting> records, Integer type) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (records == null) {
+			return total;
+		}
+		for (IzxAccounting record : records) {
+			if (record == null || record.isMarkedDeleted()) {
+				continue;
+			}
+			if (type != null && !type.equals(record.getType())) {
+				continue;
+			}
+			BigDecimal value = record.getAmountDecimal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmountDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
